The font picker ignores the font that is already applied. The text layout calls setCurrentFont with the current font, but the method body is empty, so the list always opens at the top. With many fonts in the assets folder, the user has to scroll to find the one in use. The picker should bring the current font's row into view. This should work whether the font arrives before or after the list is built, and whether it is given as "fonts/<name>" or as the bare file name. An unknown font should leave the list where it is.

Today `setCurrentFont(String currentFont)` has an empty body. The text layout keeps a reference to this fragment and calls `fragmentItemFont.setCurrentFont(font)`, so that value is thrown away. Meanwhile `initUI` builds the rows from `Arrays.asList(getListFont())`, which holds the entry names that `getAssets().list("fonts")` returns. The row for the font in use can sit anywhere in that list, and nothing moves the `RecyclerView` to it.

The file already has `getIndexFont`, and at first it looks like the lookup this needs. It searches `lstFont`, though, which is `DataOptionTabs.getImageFont()` matched by `FontText.getName()`. That is a separate list. Nothing in these lines ties its order or naming to the asset entries the adapter shows, so an index from it need not be a row position in `rcvFont`. I leave `getIndexFont` alone, because it is private, and changing its meaning to serve a different list would be confusing. Instead I add a second lookup over the list the adapter actually uses.

To do that, `initUI` keeps the asset name list in a new field, `lstAssetFont`, instead of only a local. The lookup, `getIndexAssetFont`, returns -1 for a null or empty font, or when `lstAssetFont` is still null, which means `initUI` has not run. Otherwise it does a linear search for an equal name. The value given to the fragment is probably the same path the listener hands out, since the adapter turns a tap into "fonts/<name>" and that path goes straight to `onItemFontSelectListener`. The lookup therefore strips a leading "fonts/" prefix when present and also accepts a bare entry name. To keep the folder name in one place, I add a `FONT_FOLDER` constant. `getListFont` then lists `FONT_FOLDER` and the prefix is built as `FONT_FOLDER + "/"`, so both stay in step. The listed folder is still "fonts", so nothing about which assets are read changes.

Timing is the main edge case. The fragment is created through `getInstance` and may be handed a font before its view exists. At that point `rcvFont` is probably still null, because it is bound by ButterKnife with the view. `setCurrentFont` therefore always stores the value in a `currentFont` field. It only scrolls when both `rcvFont` and `lstAssetFont` are non-null. `initUI` calls `scrollToCurrentFont()` right after `rcvFont.setAdapter(fontAdapter)`, so a font stored earlier is applied once the rows exist. If the view is torn down and built again, `initUI` runs again, refreshes `lstAssetFont` and scrolls again. Calls made in between only store the value, assuming the binding clears `rcvFont` on teardown as ButterKnife usually does.

A tap should also update the remembered font. Otherwise a later rebuild of the view would jump back to a stale selection. Inside the anonymous `FontAdapterListener`, `onClickItemFont` now assigns `currentFont = fonts` before it calls `itemFontListener.onItemFontSelectListener(fonts)`. The listener still receives exactly the same string as before. Since the anonymous class has no field of that name, the assignment reaches the fragment's field.

`scrollToCurrentFont` asks `getIndexAssetFont` for a position and calls `rcvFont.scrollToPosition(index)` only when the index is at least 0. An unknown, empty or null font therefore leaves the list exactly where it is, which the task asks for. I use `scrollToPosition` rather than a smooth scroll. The jump happens when the picker opens, and animating through dozens of rows at that moment would be distracting. It is a plain `RecyclerView` call, in a library the file already uses.

For example, take asset entries "Roboto.ttf", "Lobster.otf" and "Pacifico.ttf", in that order. Today `setCurrentFont("fonts/Pacifico.ttf")` does nothing and the list shows from row 0. With the new lines the prefix is removed, "Pacifico.ttf" matches at index 2, and the list scrolls to position 2. `setCurrentFont("Lobster.otf")` finds index 1. `setCurrentFont("fonts/Missing.ttf")` gets -1 and does not scroll. If that first call comes before `initUI`, it only stores the path, and the scroll to 2 happens right after the adapter is set.

I keep the change narrow. Highlighting the selected row would need support in `FontAdapter`, whose API this fragment does not use beyond its constructor and listener, so that is out of scope. Bringing the row into view is what this fragment can do on its own. `getListFont` still returns null on an `IOException`, and `Arrays.asList` still receives that null as before. Guarding it is a separate concern, and this feature does not depend on it beyond `lstAssetFont` taking whatever `initUI` already produced.

I add a short doc comment to `setCurrentFont` and to the new lookup. These state that a font is stored until the list is built, and that both the "fonts/<name>" and bare forms are accepted, since callers depend on that contract. The header comment stays accurate: it describes the rows, the path handed to the listener, and `getIndexFont`, none of which changes meaning.

A test should pin down several things. It should check the index for the prefixed and the bare forms of the same entry. It should check -1 for null, for "" and for a missing name, and -1 before `initUI` has set `lstAssetFont`. It should check that a font stored before `initUI` leads to exactly one scroll to the matching position once the adapter is set. It should also check that a tap updates the remembered font while the listener still gets the untouched "fonts/<name>" string.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class FragmentItemFont extends BaseFragment {
+    private static final String FONT_FOLDER = "fonts";
+
     private ItemFontListener itemFontListener;
 
     @BindView(R.id.rcv_item_font)
@@ -31,6 +33,12 @@
     private ItemFontAdapter itemFontAdapter;
 
     private List<FontText> lstFont = DataOptionTabs.getImageFont();
+
+    // Entry names from the assets fonts folder, in the order the adapter shows them. Set in initUI.
+    private List<String> lstAssetFont;
+
+    // The font to bring into view, as the path "fonts/<name>" or the bare entry name.
+    private String currentFont;
 
 
     public static FragmentItemFont getInstance(ItemFontListener listener) {
@@ -55,20 +63,57 @@
         return -1;
     }
 
+    /**
+     * Remembers currentFont and scrolls the list so that its row is visible. Before initUI has run the
+     * font is only stored and applied once the list is built. A font not found in the assets fonts
+     * folder leaves the list where it is.
+     */
     public void setCurrentFont(String currentFont) {
+        this.currentFont = currentFont;
+        if (rcvFont != null && lstAssetFont != null) {
+            scrollToCurrentFont();
+        }
+    }
+
+    /**
+     * Returns the position of font among the asset entry names, accepting either "fonts/<name>" or
+     * "<name>". It returns -1 for a null or empty font, before initUI has run, or when nothing matches.
+     */
+    private int getIndexAssetFont(String font) {
+        if (TextUtils.isEmpty(font) || lstAssetFont == null) {
+            return -1;
+        }
+        String prefix = FONT_FOLDER + "/";
+        String name = font.startsWith(prefix) ? font.substring(prefix.length()) : font;
+        for (int i = 0; i < lstAssetFont.size(); i++) {
+            if (name.equals(lstAssetFont.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentFont() {
+        int index = getIndexAssetFont(currentFont);
+        if (index >= 0) {
+            rcvFont.scrollToPosition(index);
+        }
     }
 
     @Override
     protected void initUI() {
         super.initUI();
         List<String> fonts = Arrays.asList(getListFont());
+        lstAssetFont = fonts;
         FontAdapter fontAdapter = new FontAdapter(getLifecycleActivity(), fonts, new FontAdapter.FontAdapterListener() {
             @Override
             public void onClickItemFont(String fonts) {
+                currentFont = fonts;
                 itemFontListener.onItemFontSelectListener(fonts);
             }
         });
         rcvFont.setAdapter(fontAdapter);
+        scrollToCurrentFont();
     }
 
     private String[] getListFont() {
@@ -76,7 +121,7 @@
         try {
             // AssetManager.list gives the entry names inside fonts, not full paths. On IOException
             // the stack trace is printed and null is returned.
-            fonts = getLifecycleActivity().getAssets().list("fonts");
+            fonts = getLifecycleActivity().getAssets().list(FONT_FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
         }
